On the batch immunization screen, the calendar for the production date always opens on today, whatever date the field already shows. To move a date by one day, the user has to page back through months, and pressing OK straight away replaces the shown date with today's. The calendar also offers days in the future, which cannot be a production date.

The calendar should open on the date the field shows and fall back to today when the field holds no usable past or present date. Days after today should not be selectable. The format of the chosen date must stay as it is.

The handler on iv_date takes Calendar.getInstance, reads year, month and day from it and hands those to DatePickerDialog. Nothing there looks at tvTime, although the dialog's callback writes its result into that very view. So the starting point is always today, and the field's current content has no influence. That suits a field that starts blank, but this one holds a production date that probably comes from a scan, and correcting it is the likely reason to open the calendar at all.

The cost is more than some paging. Say today is 2024-06-18 and tvTime shows 2023-11-05. The present lines give the dialog 2024, 5 and 18, the month being zero-based. If the user opens it only to look and presses OK, the callback writes 2024-06-18 and the right date is gone without a word. Starting from the shown date, the dialog gets 2023, 10 and 5, and the same OK writes 2023-11-05 back.

The second gap is the upper end. The dialog is shown with no limit, so a day next month can be picked as a production date. DatePicker has setMaxDate for exactly this, and calling it with the current time just before show is enough. I prefer that to a check after the choice, because a check needs its own message and a second attempt by the user, while a greyed-out day explains itself.

To find the starting date I read the text of tvTime rather than remember the last pick in a field. A remembered pick knows nothing of a date that was there before the dialog first opened, and it would be a second copy of what the view already holds. The callback writes year, month and day joined by hyphens, with month and day padded to two digits, so yyyy-MM-dd is the format I can rely on. The reading goes into a small method, getPickerStartDate, so the click handler stays about the dialog. I fix the locale to US there, because the text is built from plain digits and should not be parsed by the phone's language rules.

The text may be no date at all, for instance a placeholder like "--" or an empty string. Those fail the pattern test and the method returns today, so the dialog opens as it does now. A value such as 2024-13-40 has the right shape but is no real day; with lenient parsing off it raises ParseException, which also ends at today. Without that setting it would roll over silently into another year. The four-digit year in the pattern matters too, since 24-03-05 would otherwise be read as the year 24. A date followed by a time still works, because parsing stops after the day.

A shown date in the future needs a decision, since it lies beyond the new limit. I start on today in that case and do not lean on how the widget moves an out-of-range start. The field itself is left alone until the user picks something; opening the calendar must not rewrite it. This also means that a future date already in the field is not refused here, only no longer offered. Whether scanned dates come in another layout, such as one without hyphens, still has to be checked; until then they simply open on today.

The text written by the callback stays the same, so whatever reads tvTime gets the format it gets today. The generated data binding refers to this activity only by its type, and the new method is private, so nothing changes there.

A test on a device or with a simulated Android runtime should pin four starts: a past date opens on that date, while "--", 2024-13-40 and a date next year open on today. It should also confirm that pressing OK at once on a past date leaves the text unchanged, and that the picker's maximum falls on the current day.

@@ -33,10 +33,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.view.activity.AppCompatActivity;
 import me.goldze.mvvmhabit.base.view.activity.BaseDBActivity;
@@ -151,9 +154,9 @@
         mDataBind.tvType.setText(enterMoreBean.type);
         //日期选择器
         findViewById(R.id.iv_date). setOnClickListener(view -> {
-            //查询获取当前日期
-            Calendar calendar = Calendar.getInstance ();
-            // The picker opens on the current date.
+            // The picker opens on the production date shown in tvTime, or on today when the field
+            // holds no usable date.
+            Calendar calendar = getPickerStartDate();
             int year = calendar. get(Calendar.YEAR);
             int month = calendar. get(Calendar.MONTH );
             int day = calendar. get(Calendar.DAY_OF_MONTH );
@@ -161,6 +164,8 @@
                 // 此处得到选择的时间，month+1
                 mDataBind.tvTime.setText(year1+"-"+((month1+1) >= 10?(month1+1):("0"+(month1+1)))+"-"+(dayOfMonth >= 10?dayOfMonth:("0"+dayOfMonth)));
             }, year, month, day);
+            // A production date cannot lie in the future, so days after today are not selectable.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         });
         mDataBind.tvConfim.setOnClickListener(view -> {
@@ -339,6 +344,31 @@
             }
         });
         setTitle("免疫记录 - 批量");
+    }
+
+    /**
+     * Returns the day the date picker starts on: the date shown in tvTime when it reads as
+     * yyyy-MM-dd and is not in the future, otherwise today. The field itself is not changed.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shownTime = mDataBind.tvTime.getText().toString().trim();
+        // Requires a four-digit year; a placeholder or an empty field ends here.
+        if (!shownTime.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Otherwise a month 13 would roll over into the next year.
+        format.setLenient(false);
+        try {
+            Date shownDate = format.parse(shownTime);
+            if (shownDate != null && !shownDate.after(calendar.getTime())) {
+                calendar.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            // Not a real calendar day, so the picker starts on today.
+        }
+        return calendar;
     }
 
     @Override
